The FCM token registration and the update check only happen in the application's start-up, and only when an access token is already stored. If a user starts the app logged out and then logs in, neither job runs until the process is restarted. That means push notifications are not registered and a required update goes unnoticed for that whole session. The login flow needs a way to run these session jobs as soon as the access token is stored. Calling it more than once must be safe: it should not start duplicate registrations, and it should not repeat an update check that has already been answered.

Right now the two session jobs live inside onCreate. The code builds a local PrefManager and checks `prefManager.getAccessToken().access_token`. When that is non-empty, it starts an FCM token fetch and registration if no token is saved, and it always enqueues `updateApi.getUpdate(6)`. The whole thing is wrapped in a try that only logs. The header comment says so plainly: the work runs once per process start, and only when preferences hold an access token. So a fresh install, or a user who was logged out at launch, gets no FCM registration and no update check for the entire session. That holds even after a successful login writes the access token, because nothing ever runs this code again.

The fix is to make the session work callable on its own. onCreate keeps the Firebase setup and `ServiceGenerator.setPreKey("az_")`, creates the PrefManager, and then calls a public `startSessionTasks()`. The existing try block becomes that method's body. The login screen can then call it through its application context once the access token is saved. onCreate still triggers it exactly as before, so a launch with a stored token behaves as it does today. The PrefManager has to move from a local into a field, because the method and every anonymous callback now read it from there. The callbacks write to it after the starting method returns, which is already true today.

I considered the alternative of moving the update check and registration into helper classes, or letting the login code duplicate them. Both would spread the same Retrofit and FCM plumbing across places. The application class already owns this startup work, so exposing one entry point on it is the smallest thing the code itself suggests.

Once the method can be called more than once, repetition becomes the real design question. Two calls in quick succession, for example the start-up call and a login call, would each see an empty FCM token. Each would start its own `getToken()` followed by `enqueueWithRetry` registration. For the FCM job I want an in-flight guard rather than a once-only guard. The saved token already says whether registration has succeeded, and the existing comment explicitly wants retries until it does. So I add an AtomicBoolean that is claimed with `compareAndSet(false, true)` in the same condition as the empty-token check. It is cleared whenever the attempt ends: when `task.isSuccessful()` is false, in `onResponse` after the token is possibly saved, and in `onFailure`. Clearing it in onResponse only after `setUserFCMToken` keeps a late caller from slipping in between the save and the release.

For the update check, today's behaviour is one check per process, and I want to keep that, because the server response drives a delayed EventBus broadcast of the UpdateRequest. Two checks would post the same required-update event twice. A second AtomicBoolean is claimed before `createService(UpdateApi.class, …)`. If the claim fails, the method simply returns. That is safe because the FCM block sits above the update part, so an early return skips nothing else.

The claim for the update check should only stick when the server actually answered. If `response.body()` is null, for example because the request went out with a stale token and got an error status, the flag is released in a new else branch. The same happens in `onFailure`. A later call, such as the one after login, then asks again. When a body arrives the flag stays set whatever its contents. That covers both "no update" and "required update scheduled for broadcast".

One subtle case is an exception thrown synchronously after a claim but before the asynchronous call is handed off. `createService` is an example, and the outer catch would swallow it. If the flag stayed set, every later call would be skipped for the rest of the process. To avoid that, I keep two local booleans declared before the try. One is set right after the FCM claim and cleared after `addOnCompleteListener` returns. The other is set after the update claim and cleared after `call.enqueue` returns. The catch releases whichever claim is still pending before logging as it does now. These locals are never captured by the anonymous classes, so reassigning them is fine.

An example with a logged-out start: the access token is empty at launch, so onCreate's call does nothing, exactly as today. The login then stores token "abc" and calls the method. Today nothing would happen until the next launch. With the change, the FCM flag is claimed and the token fetch starts. The update flag is claimed and `getUpdate(6)` is enqueued. Suppose the installed versionCode is 40 and the answer has Version 41 and Required true. The existing branch then starts the 10-second thread that calls `setUpdate` and posts the UpdateRequest, and the update flag stays set. A second call a moment later finds both flags set. It skips the FCM block and returns before creating another UpdateApi call.

A second example, with a stored token at launch whose update request fails on the network: today the failure is ignored and the check is simply lost until the next launch. With the change, `onFailure` releases the update flag. A later call from anywhere in the app issues the check again, while the one-per-process rule still holds once an answer with a body arrives.

A few comments become false and need mending. The header must describe both the start-up run and the callable entry point, plus the guarding. The "On failure nothing is saved … next launch tries again" comment becomes "next launch or call". The enqueueWithRetry comment no longer says a failure is silently ignored, since it now clears the running flag. The note that the update check runs on every launch with an access token now describes the first launch or call. The catch comment should say that the caller also carries on. The old comment about the local PrefManager turns into the field's comment. The explanation of the try's scope stays as it is.

Some things deliberately stay unchanged. The server calls, `getUpdate(6)`, the REQUEST_SUCCESSFUL check, the version comparison, the delay and the non-sticky post are untouched. Stored preferences are written exactly as before, and onCreate still swallows exceptions, so start-up cannot fail because of this work. An exception thrown inside the FCM completion listener itself is outside the try, as it is today. I leave that alone rather than widen the change.

A test should cover four behaviours. First, with an empty access token, a call does nothing and no flag is claimed. Second, two calls in a row with an empty FCM token produce a single `getToken()` and a single update request. Third, a null body or a failure on the update call lets the next call issue a new request, while a non-null body blocks further ones. Fourth, a synchronous exception from service creation leaves the flags released. It is also worth checking that onCreate on a launch with a stored token still produces exactly one update request and one registration attempt.

@@ -1,10 +1,14 @@
 /*
- * Runs once per process start: it initialises Firebase with crash reporting on, then, only when
- * stored preferences hold a non-empty access token, starts two independent asynchronous jobs. The
- * first fetches the Firebase Messaging token when none is saved and registers it with the server.
- * The second asks the server for update information and, when a newer required version exists,
- * records the time and broadcasts the response on the default EventBus after a delay. Both jobs
- * share one PrefManager and report only through callbacks, so neither holds up startup.
+ * On process start it initialises Firebase with crash reporting on and runs the session tasks;
+ * the same tasks run again whenever startSessionTasks is called, for example by the login flow
+ * once it has stored an access token. The tasks start only when stored preferences hold a
+ * non-empty access token and consist of two independent asynchronous jobs. The first fetches the
+ * Firebase Messaging token when none is saved and registers it with the server; it never runs
+ * twice at the same time. The second asks the server for update information at most once per
+ * process (a failed or empty answer lets a later call try again) and, when a newer required
+ * version exists, records the time and broadcasts the response on the default EventBus after a
+ * delay. Both jobs share one PrefManager and report only through callbacks, so neither holds up
+ * startup or the caller.
  */
 package ir.selbeto.azarradyab.application;
 
@@ -30,6 +34,7 @@
 import ir.selbeto.trackerservices.network.api.UpdateApi;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +44,18 @@
 
 public class CustomApplication extends MultiDexApplication {
     private static final String TAG = "CustomApplication";
+
+    // Created in onCreate and shared by every run of the session tasks and by their asynchronous
+    // callbacks, which write to it after the method that started them has returned.
+    private PrefManager prefManager;
+
+    // Set while an FCM token fetch and registration is under way, so a second call cannot start
+    // a parallel one; cleared whenever that attempt ends, successfully or not.
+    private final AtomicBoolean fcmRegistrationRunning = new AtomicBoolean(false);
+
+    // Set once an update check is enqueued and kept after a response with a body, so the check
+    // happens at most once per process; cleared on failure or an empty body so it can be retried.
+    private final AtomicBoolean updateCheckStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -52,25 +69,41 @@
 
         ServiceGenerator.setPreKey("az_");
 
-        // This single PrefManager is captured by both asynchronous callbacks below, which write to
-        // it after onCreate has already returned.
-        PrefManager prefManager = new PrefManager(CustomApplication.this);
+        prefManager = new PrefManager(CustomApplication.this);
+
+        startSessionTasks();
+    }
+
+    /**
+     * Registers the FCM token when none is saved and checks for a required update, provided an
+     * access token is stored. Call it after a login stores the access token so this happens
+     * without waiting for the next process start. Repeated calls are safe: a registration that is
+     * still running is not started again, and the update check is done at most once per process.
+     */
+    public void startSessionTasks() {
+        // Remember which job has been claimed but not yet handed to its asynchronous call, so an
+        // exception thrown in between releases the claim instead of blocking later calls.
+        boolean fcmPending = false;
+        boolean updatePending = false;
 
         // Catches only exceptions thrown synchronously while reading preferences or creating and
         // enqueuing calls; the callbacks run later, outside this block.
         try {
             if (!TextUtils.isEmpty(prefManager.getAccessToken().access_token)) {
                 // In this file the FCM token is saved only after the server accepts it, so an
-                // empty value makes the fetch and registration repeat on each launch until one
-                // succeeds.
-                if (TextUtils.isEmpty(prefManager.getUserFCMToken())) {
+                // empty value makes the fetch and registration repeat on each launch or call until
+                // one succeeds, unless an earlier attempt is still running.
+                if (TextUtils.isEmpty(prefManager.getUserFCMToken())
+                        && fcmRegistrationRunning.compareAndSet(false, true)) {
+                    fcmPending = true;
                     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
                             // On failure nothing is saved, so the stored token stays empty and the
-                            // next launch tries again.
+                            // next launch or call tries again.
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                                fcmRegistrationRunning.set(false);
                                 return;
                             }
 
@@ -85,30 +118,38 @@
                             Call<Status> status = notificationApi.update(notificationRequest);
 
                             // The call goes out through APIHelper.enqueueWithRetry; the token is
-                            // persisted only when the body's Status equals REQUEST_SUCCESSFUL, and
-                            // a failure is silently ignored.
+                            // persisted only when the body's Status equals REQUEST_SUCCESSFUL.
+                            // Either way the attempt ends here, so the running flag is cleared and
+                            // a later call may try again while no token is saved.
                             APIHelper.enqueueWithRetry(status, new Callback<Status>() {
                                 @Override
                                 public void onResponse(Call<Status> call, Response<Status> response) {
                                     if (response.body() != null && response.body().Status == Status.REQUEST_SUCCESSFUL) {
                                         prefManager.setUserFCMToken(token);
                                     }
+                                    fcmRegistrationRunning.set(false);
                                 }
 
                                 @Override
                                 public void onFailure(Call<Status> call, Throwable t) {
-
+                                    fcmRegistrationRunning.set(false);
                                 }
                             });
                         }
                     });
+                    fcmPending = false;
                 }
 
+                // The update check runs on the first launch or call that has an access token,
+                // whether or not the FCM branch above ran, and is skipped while one is enqueued or
+                // once one has been answered in this process.
+                if (!updateCheckStarted.compareAndSet(false, true)) {
+                    return;
+                }
+                updatePending = true;
 
                 UpdateApi updateApi = ServiceGenerator.createService(UpdateApi.class, CustomApplication.this);
 
-                // The update check runs on every launch that has an access token, whether or not
-                // the FCM branch above ran.
                 Call<UpdateRequest> call = updateApi.getUpdate(6);
 
                 call.enqueue(new Callback<UpdateRequest>() {
@@ -155,18 +196,31 @@
                                 };
                                 t.start();
                             }
+                        } else {
+                            // An error status or empty answer gives no body, so the check counts
+                            // as not done and a later call may ask again.
+                            updateCheckStarted.set(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateRequest> call, Throwable t) {
+                        updateCheckStarted.set(false);
                     }
                 });
+                updatePending = false;
             }
         } catch (Exception e) {
+            // Release any claim whose asynchronous call never started, so a later call can retry.
+            if (fcmPending) {
+                fcmRegistrationRunning.set(false);
+            }
+            if (updatePending) {
+                updateCheckStarted.set(false);
+            }
 
             // An exception here only skips the token and update work; the application still
-            // finishes starting.
+            // finishes starting and a caller of this method carries on.
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
         }
